When preparing a booking comes back false, the log rarely says why. A reply with a ReturnCode other than Y leaves no trace, a reply without one logs a bare JSON exception that does not name the service, and a request whose confirmation number, HMAC or stored user name is null goes out without that field and without a word. Please make each of these cases show up in the existing exception log, naming the service path and what was wrong, so that failed preparations can be diagnosed. Keep personal values and the HMAC out of the log. Request content and results must stay the same.

The result of parseResponse is a single Boolean, and false covers two quite different situations. Either the service answers with a ReturnCode that is not Y, or the reply has no ReturnCode that getString can return. Only the second one reaches AppUtils.logException, and what arrives there is the plain JSONException, which speaks of a key but not of the PrepareBooking service. The first one, where the server actually says something useful, is dropped silently.

The sending side has a quieter gap. JSONObject.put with a null value does not throw; it removes the key or leaves it unset. So a null confirmationNumber or HMAC produces a body without that field, and a null from AuthenticateRequest.getStoredEmail produces an empty User object. The catch block around these calls never hears about it. The server then probably refuses the request, and because the refusal is not logged either, nothing connects the two.

I want all of this to go through AppUtils.logException, since that is the one channel these lines already use. Bringing in java.util.logging beside it would split the story of one failed call over two places. The method is called here with a JSONException, so I build one with a descriptive message and hand it over in the same way. When there is an underlying exception I attach it with initCause, so its message and stack trace survive. I avoid a constructor that takes a cause, because not every version of the JSON library has one. Each message starts with the service path, which becomes a constant shared with the constructor so that the log and the request cannot drift apart.

What goes into the messages needs care. The confirmation number, the HMAC and the e-mail address must not land in a log, so for the request I report only the names of absent fields. When building the body fails outright, or the reply lacks its code, I add the result of names(), which lists keys and no values. The ReturnCode itself is a status and is the very thing one needs, so that value is written out. I do not log the whole reply, although it would be easy, because it may carry booking details.

Take a reply of {"ReturnCode":"N"}. Today parseResponse returns false and logs nothing. Afterwards it still returns false, and the log receives "/BookingService/PrepareBooking: reply has ReturnCode 'N'". With {"ReturnCode":"y"} it returns true and logs nothing, before and after. On the request side, a null HMAC today gives a body without HMAC and silence; afterwards the body is identical and the log says "/BookingService/PrepareBooking: request goes out without HMAC".

A few edges are worth noting. An empty reply makes names() return null, so the message ends in "null", which is still clear enough. A ReturnCode that is JSON null is either returned as the text "null" or rejected with an exception, depending on the JSON library; both routes give false and both are now logged. If several request fields are absent, each gets its own entry. The user name is checked only inside the logged-in branch, so an anonymous request raises no false alarm.

Callers see no difference in what they get. CurrencyCallback extends this class, and the constructor signature, the URL path, the body and the Boolean result all stay as they are; the new helpers are private. The one visible effect is more entries in the log. If logException feeds a crash reporting service, ordinary refusals will now appear there too, and it still has to be checked that this volume is acceptable.

Tests should pin the results first: Y and y give true, N and a missing code give false. With logException observed, they should then check that a refusal produces one entry containing the code, that a missing code produces one entry whose cause is the original exception, and that a null HMAC or confirmation number is named. A last check should assert that no message contains the confirmation number, HMAC or e-mail passed in.

@@ -1,6 +1,7 @@
 /*
  * Posts a confirmation number, an HMAC and a modification date to the PrepareBooking path, adding
  * the stored user name when someone is logged in, and reports whether the reply's ReturnCode is Y.
+ * Absent request fields and replies without a Y are logged under the service path.
  */
 package app.api.request;
 
@@ -23,8 +24,11 @@
  */
 public abstract class PrepareBookingRequest extends ApiRequest {
 
+    // Also starts every log message of this class, so an entry can be traced to its service.
+    private static final String SERVICE_PATH = "/BookingService/PrepareBooking";
+
     public PrepareBookingRequest(String confirmationNumber, String HMAC, long modifiedDate) throws JSONException {
-        super(AppUtils.appendPath(new StringBuilder(), "/BookingService/PrepareBooking"),
+        super(AppUtils.appendPath(new StringBuilder(), SERVICE_PATH),
                 buildBody(confirmationNumber, HMAC, modifiedDate));
     }
 
@@ -41,13 +45,17 @@
             body.put("ConfirmationNumber", confirmationNumber);
             body.put("ModifiedDate", sdf.format(new Date(modifiedDate)));
             body.put("HMAC", HMAC);
+            // put() with a null value leaves the key out without throwing, so look for the keys.
+            logIfAbsent(body, "ConfirmationNumber");
+            logIfAbsent(body, "HMAC");
             if (AppUtils.isLoggedIn()) {
                 JSONObject userJson = new JSONObject();
                 userJson.put("UserName", AuthenticateRequest.getStoredEmail());
+                logIfAbsent(userJson, "UserName");
                 body.put("User", userJson);
             }
         } catch (JSONException e) {
-            AppUtils.logException(e);
+            logProblem("request body is incomplete, its fields are " + body.names(), e);
         }
 
         return body;
@@ -56,14 +64,34 @@
     @Override
     public Object parseResponse(JSONObject response) {
         // A missing ReturnCode is logged and the result stays false; the comparison ignores case,
-        // so Y and y both give true.
+        // so Y and y both give true. Any other code gives false and is logged with its value.
         Boolean prepareResponse = false;
         try {
-            prepareResponse = response.getString("ReturnCode").toLowerCase().contentEquals("y");
+            String returnCode = response.getString("ReturnCode");
+            prepareResponse = returnCode.toLowerCase().contentEquals("y");
+            if (!prepareResponse) {
+                logProblem("reply has ReturnCode '" + returnCode + "'", null);
+            }
         } catch (JSONException ex) {
-            AppUtils.logException(ex);
+            logProblem("reply has no readable ReturnCode, its fields are " + response.names(), ex);
         }
         return prepareResponse;
     }
 
+    /** Logs a request field that is not in the JSON, by name only and never with a value. */
+    private static void logIfAbsent(JSONObject json, String field) {
+        if (!json.has(field)) {
+            logProblem("request goes out without " + field, null);
+        }
+    }
+
+    /** Logs a problem under the service path, with the exception behind it when there is one. */
+    private static void logProblem(String problem, JSONException cause) {
+        JSONException report = new JSONException(SERVICE_PATH + ": " + problem);
+        if (cause != null) {
+            report.initCause(cause);
+        }
+        AppUtils.logException(report);
+    }
+
 }
